PrinterThree has 43 numbered print methods but no way to start them. The class has no entry point, so anyone who wants a few of the lines, or all 43, must write a separate caller and spell out every call by name. Make the class runnable from the command line. With no arguments it should call all 43 in order. Arguments should pick methods by number or by inclusive range, such as 3 or 5-9, in the order given. An argument that is malformed or out of range must be rejected with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The header comment describes the class well: 43 static methods, show01 to show43, each printing one fixed line, none depending on another. What the class lacks is any means of using them together. Each has the signature of a main method, taking a String[] and returning nothing, yet none is named main, so the Java launcher has nothing to start.

The practical consequence is that the numbering carries no meaning at run time. The number lives only inside the method name, and a Java call needs that name written out. Someone who wants the methods from 5 to 9 writes five calls, and someone who wants a different selection tomorrow changes the source and compiles again. That is the gap I want to close, and it belongs to this class because only this class knows which numbers exist.

The entry point should be a plain main with a small argument language. A single number picks one method and two numbers joined by a dash pick an inclusive range. I keep the arguments in the order they come, so 9 followed by 2 calls show09 and then show02, and a number given twice is called twice. That keeps the rule in the header true: one println for each call of a show method, so the number of lines equals the number of those calls.

With no arguments, calling all 43 from first to last is the natural default. I express that default as the range built from the two limits and let it pass through the same parsing as anything typed by hand. There is then a single path through main, and the default cannot drift away from what a full range typed by the user would do.

The central step is turning a number into a call. Reflection would be shorter: format the number to two digits, look up the method and invoke it. I decide against it because the names would then exist only as strings, so a renamed or stripped method would fail at run time, and the checked exceptions would need handling that says nothing useful. The comment above show28 also points out that each call is resolved by its own name at compile time, and I want to keep that property.

A list of method references is the other candidate. It would read well, but it ties the class to Java 8 or later, and I do not know that every build of this program is at that level. A switch with one case per method works on any version, is checked by the compiler and needs no import. It is long and dull, but each line can be verified at a glance because the case number and the method name must agree.

There is a still shorter option, which is to print the string in a loop as many times as requested, since all the methods give the same output. I reject it. It would look right today and quietly become wrong the first time one of the methods prints something else. Picking number 17 should mean that show17 runs.

Validation deserves care. If main parsed and printed in one pass, then 3 followed by 50 would print a line and only then fail, leaving partial output that looks like a result. So all arguments are parsed into ranges first, and the calls start only when every one is good. A failure is an IllegalArgumentException that quotes the offending argument. Left uncaught in main, it ends a command-line run with a stack trace and a non-zero status, and it does not take down a process that calls main from code, as System.exit would.

Take the arguments 3 and 5-7. At present they can go nowhere, because there is no main to receive them; passed to show01, they are ignored and one line is printed. With the new code the first becomes the pair 3 and 3, the second becomes 5 and 7, and the calls are show03, show05, show06 and show07, which makes four lines.

Take 9-5 as a bad input. It parses to 9 and 5, the lower end exceeds the upper end, and it is rejected with a message saying that numbers from 1 to 43, lowest first, are expected. The same check catches 0, 44 and 40-50. For -5 the dash sits at the front, so the text before it is empty and Integer.parseInt fails; that failure is turned into the same exception type with the argument quoted and the cause kept. A leading zero is harmless: 07 gives 7, which suits people who copy the digits from the method names.

Two limits need a home, and I make them constants next to main. The upper one has to move whenever a method is added after show43, so I say so in the comment on show43, where whoever adds the next one will be looking. If the limit is raised but the new case is forgotten, the default branch of the switch throws with the number in its message, so the omission is loud and not a silently missing line.

Some comments need attention. The header says that none of the methods reads its String[] argument, which stays true of the 43 but not of main, so it has to separate the two. Its last sentence should count calls of the show methods only. The remark at show28 remains correct, since the new member names are also distinct, but a reader should learn there that a number is mapped to one of these calls. The comment on show01 says that null is fine for it; main does read its array, so null is not fine there, though the launcher always supplies an array.

For callers of the existing methods nothing changes. Signatures, visibility and bodies stay as they are, and main passes its own array on to the show methods, which do not read it according to the header. The only public addition is main; the parsing and the dispatch stay private, because their shape is a detail I may want to alter later.

A test should capture standard output and pin down a few things: no arguments gives 43 lines, 3 with 5-7 gives four, and both ends of the range, 1 and 43, are accepted. It should also check that 3 followed by 44 throws IllegalArgumentException and leaves the captured output empty, since that ordering is the easiest part to break. Because the printed text is the same throughout, output alone cannot prove that case 17 calls show17, so the pairing in the switch has to be checked by reading it.

@@ -1,8 +1,10 @@
 /*
  * Offers 43 static methods, show01 to show43, each printing the same fixed string to standard
- * output on one line. None reads its String[] argument and none shares a field, so no method
- * depends on another having run first. Each call performs exactly one println, so the number of
- * output lines equals the number of calls.
+ * output on one line. None of the 43 reads its String[] argument and none shares a field, so no
+ * show method depends on another having run first. Each call of a show method performs exactly
+ * one println, so the number of output lines equals the number of those calls.
+ *
+ * main does read its arguments: they pick by number which of the 43 are called.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,6 +12,27 @@
  * Ordinary class with only static members, so it needs neither an instance nor a Context to use.
  */
 public class PrinterThree {
+    private static final int FIRST = 1;
+    private static final int LAST = 43;
+
+    /**
+     * Calls show methods picked by number, in the order the arguments give them. An argument is
+     * one number, such as 3, or an inclusive range, such as 5-9. Without arguments all of them
+     * are called once, lowest number first. Every argument is checked before the first call, so
+     * a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {FIRST + "-" + LAST} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                show(number, args);
+            }
+        }
+    }
     /**
      * Passing the args of a real main, null or an empty array gives the same result, because the
      * body never reads the array.
@@ -101,7 +124,8 @@
     }
     /**
      * Every name here differs, so nothing is overloaded and each call is resolved by its own
-     * method name at compile time.
+     * method name at compile time. A number given to main is mapped to one of these calls by the
+     * switch at the end of the class.
      */
     public static void show28(String[] args) {
         System.out.println("Wgxpgy21293");
@@ -150,9 +174,79 @@
     }
     /**
      * Last of the 43. Its output matches the first method's, so the printed text is the same
-     * whichever method a caller picks.
+     * whichever method a caller picks. A method added after it needs a higher LAST and a case of
+     * its own in the switch below.
      */
     public static void show43(String[] args) {
         System.out.println("Wgxpgy21293");
     }
+
+    /**
+     * Returns the lowest and the highest number the text stands for; a single number is both.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (from < FIRST || to > LAST || from > to) {
+            throw new IllegalArgumentException("Expected numbers from " + FIRST + " to " + LAST
+                    + ", lowest first: " + text);
+        }
+        return new int[] {from, to};
+    }
+
+    private static void show(int number, String[] args) {
+        switch (number) {
+            case 1: show01(args); break;
+            case 2: show02(args); break;
+            case 3: show03(args); break;
+            case 4: show04(args); break;
+            case 5: show05(args); break;
+            case 6: show06(args); break;
+            case 7: show07(args); break;
+            case 8: show08(args); break;
+            case 9: show09(args); break;
+            case 10: show10(args); break;
+            case 11: show11(args); break;
+            case 12: show12(args); break;
+            case 13: show13(args); break;
+            case 14: show14(args); break;
+            case 15: show15(args); break;
+            case 16: show16(args); break;
+            case 17: show17(args); break;
+            case 18: show18(args); break;
+            case 19: show19(args); break;
+            case 20: show20(args); break;
+            case 21: show21(args); break;
+            case 22: show22(args); break;
+            case 23: show23(args); break;
+            case 24: show24(args); break;
+            case 25: show25(args); break;
+            case 26: show26(args); break;
+            case 27: show27(args); break;
+            case 28: show28(args); break;
+            case 29: show29(args); break;
+            case 30: show30(args); break;
+            case 31: show31(args); break;
+            case 32: show32(args); break;
+            case 33: show33(args); break;
+            case 34: show34(args); break;
+            case 35: show35(args); break;
+            case 36: show36(args); break;
+            case 37: show37(args); break;
+            case 38: show38(args); break;
+            case 39: show39(args); break;
+            case 40: show40(args); break;
+            case 41: show41(args); break;
+            case 42: show42(args); break;
+            case 43: show43(args); break;
+            default: throw new IllegalArgumentException("No show method with number " + number);
+        }
+    }
 }
